While the ad is flagged active during a download, the button shows only the pause wording, so the percentage that is otherwise on the button disappears and the user is left guessing from the bar. Whoever creates the progress handler should be able to ask for the percentage to stay next to the pause wording: "暂停 42%" on the dialog layout and "下载暂停：42%" elsewhere. This must be opt-in, with today's texts for everyone who does not ask. A negative progress value should never appear in the pause wording, and the install label must still win at 100 or more.

Every ordinary progress message moves the bar through setProgress(progress), and then the label is chosen. When impl.active is false the label carries the number, as a bare percentage on the dialog layout and after "下载中：" otherwise. When impl.active is true the label is a fixed string, "暂停" or "下载暂停", and the value in hand is simply not used. So the number is available at exactly the point where the button stops showing it, and all the user has left is the position of the bar.

Take progress 42 with impl.active set. Today the long layout shows "下载暂停" and the dialog layout shows "暂停", the same text they would show for 3 or for 97. With the percentage asked for, the same message gives "下载暂停：42%" and "暂停 42%". With impl.active unset, 42 still gives "下载中：42%" and "42%", because I leave that branch alone.

I want this to be a choice and not a new default. The dialog layout uses short labels, probably because its button is narrow, and whether "暂停 42%" fits there is something I can't settle from this class. Anyone who builds the handler with the present two arguments should therefore get the present strings, character for character. The two-argument constructor stays and passes false to a new three-argument one, so existing construction code compiles and behaves as before.

A constructor argument suits this better than a setter. The handler already takes its impl once and keeps it in a final field, and the new flag can follow that pattern. A setter could be called from a thread other than the one the Looper serves, which would raise questions about visibility, and about whether a label already on screen should be redrawn when the flag flips. With a final field there is one answer for the life of the handler. I also don't want to ask InterstitialAdImpl for the setting, since that would mean a new accessor in another class for something that only concerns how this handler words a label.

The wording itself moves into a small private method, pauseLabel, which picks the base text by layout and then decides whether to append the number. Nesting the flag inside the existing layout branches would give four setText calls for one idea, and the two base strings would each be written twice. The separators mirror what is already there: the long form uses the full-width colon, as "下载中：" does, and the short form takes a plain space to stay compact.

The value needs a little care. Progress arrives as a plain int in msg.what, and only -100 is documented as special and goes its own way, so another negative number would reach the label code. The non-active branch would print it as it stands, and I am not changing that here. For the new pause text I don't want to introduce "下载暂停：-1%", so a negative value falls back to the plain pause wording. Zero does get its percentage: a download held at the very start is at 0%, and saying so is accurate.

At the upper end nothing extra is needed. The block that begins at progress >= 100 runs after the label has been chosen, active or not, and replaces it with the install label. A message of 100 with impl.active set therefore puts "下载暂停：100%" on the view for an instant within the same call, just as it puts "下载暂停" there today, and then overwrites it. The comment above that block speaks only of the percentage label being replaced, so I am widening it to cover the pause label too, as that is now the reason pauseLabel needs no upper limit.

One limit is worth knowing. The label changes only when a message is handled, so the number beside the pause wording is the progress of the latest message that arrived while impl.active was set. If the flag is set and no further message follows, the button keeps whatever it last showed. That is already the case for the plain pause text, and whether a message is sent at that moment is up to the sending side, which still has to be checked before anyone switches this on.

A test should pin the default first: two-argument construction, impl.active set, progress 42, and exactly "暂停" and "下载暂停" for the two layouts. Then, with the option on, the same message should give "暂停 42%" and "下载暂停：42%", 0 should give "下载暂停：0%", and -1 should give the plain wording. Last, 100 with the option on should end on the install label, and 42 with impl.active unset should read the same whichever way the handler was built.

@@ -2,7 +2,8 @@
  * Handler on the given Looper that turns download-progress messages into progress-bar and
  * button-label updates on an InterstitialAdImpl. The progress value travels in msg.what; the value
  * -100 marks completion and takes a separate path. Labels use a short form when isDialogLayout is
- * true and a longer form otherwise.
+ * true and a longer form otherwise. The pause label can also carry the percentage; that is chosen
+ * at construction and is off by default.
  */
 package com.lanmelor;
 
@@ -13,14 +14,27 @@
 /**
  * 下载进度 Handler。
  * <p>将下载进度回调切回主线程更新进度条和按钮文案，并根据进度值转换下载完成、安装等状态。</p>
+ * <p>暂停文案默认不含百分比，可在构造时选择附带当前进度。</p>
  */
 public final class InterstitialAdImpl$ProgressHandler extends Handler {
 
     public final InterstitialAdImpl impl;
 
+    /** 暂停文案是否附带当前百分比。 */
+    private final boolean percentInPauseLabel;
+
     public InterstitialAdImpl$ProgressHandler(InterstitialAdImpl impl, Looper looper) {
+        this(impl, looper, false);
+    }
+
+    /**
+     * @param percentInPauseLabel 为 true 时，暂停文案后附带当前下载百分比
+     */
+    public InterstitialAdImpl$ProgressHandler(
+            InterstitialAdImpl impl, Looper looper, boolean percentInPauseLabel) {
         super(looper);
         this.impl = impl;
+        this.percentInPauseLabel = percentInPauseLabel;
     }
 
     @Override
@@ -52,21 +66,18 @@
                 InterstitialAdImpl.markPlayable(impl);
             }
             InterstitialAdImpl.getProgressBar(impl).setProgress(progress);
-            // When active, the label shows a pause action instead of the percentage. Example:
-            // progress 42 and not active gives 42% on the dialog layout and 下载中：42% otherwise.
+            // When active, the label shows a pause action, with the percentage only if that was
+            // asked for at construction. Example: progress 42 and not active gives 42% on the
+            // dialog layout and 下载中：42% otherwise.
             if (impl.active) {
-                if (InterstitialAdImpl.isDialogLayout(impl)) {
-                    InterstitialAdImpl.getDownloadButtonText(impl).setText("暂停");
-                } else {
-                    InterstitialAdImpl.getDownloadButtonText(impl).setText("下载暂停");
-                }
+                InterstitialAdImpl.getDownloadButtonText(impl).setText(pauseLabel(progress));
             } else if (InterstitialAdImpl.isDialogLayout(impl)) {
                 InterstitialAdImpl.getDownloadButtonText(impl).setText(progress + "%");
             } else {
                 InterstitialAdImpl.getDownloadButtonText(impl).setText("下载中：" + progress + "%");
             }
-            // At 100 or more, the percentage label just set is replaced by the install label after
-            // markLoaded.
+            // At 100 or more, the percentage or pause label just set is replaced by the install
+            // label after markLoaded.
             if (progress >= 100) {
                 InterstitialAdImpl.markLoaded(impl);
                 if (InterstitialAdImpl.isDialogLayout(impl)) {
@@ -78,4 +89,18 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 返回暂停状态下的按钮文案。
+     */
+    private String pauseLabel(int progress) {
+        boolean dialogLayout = InterstitialAdImpl.isDialogLayout(impl);
+        String label = dialogLayout ? "暂停" : "下载暂停";
+        // A negative value is not a percentage, so the plain label is kept for it. Example:
+        // progress 42 gives 暂停 42% on the dialog layout and 下载暂停：42% otherwise.
+        if (!percentInPauseLabel || progress < 0) {
+            return label;
+        }
+        return label + (dialogLayout ? " " : "：") + progress + "%";
+    }
 }
